The squad reward popup closes itself 3 seconds after its ticket animation starts, whether or not the player can see it. If the player switches to another app, or something else covers the screen at that moment, the time runs out unseen and the popup is gone when they return. Time spent in the background should not count towards those 3 seconds: the popup should close only after 3 seconds in the foreground, and continue from where it stopped after an interruption. Closing it by hand and the normal uninterrupted timing should stay as they are.

The automatic close is a single call at the end of startTicketsAnimation: dismissHandler.postDelayed with 3000 as the delay. Once that message is queued, only two things clear it, dismiss and onDestroyView. Neither of them is tied to whether the popup is in front of the player. A paused fragment normally keeps its view, so onDestroyView does not run when the player merely switches away, and the handler goes on counting.

This matters because the 3 seconds exist to let the player watch the tickets arrive in the balance bar. The popup also carries ad buttons, so a full-screen video can probably cover it in the middle of the flow. If the reward animation is started while such a video is still in front, the popup can close before anyone has seen it. I cannot tell from this code how often the reward box does that, but the timer should be right in either case.

Two examples show the difference. Suppose the ticket animation starts at time 0, the player leaves at 1000 ms and comes back at 10000 ms. Under the present code dismissAfterDelay fires at about 3000 ms, while the player is away. With the new code, onPause stores 2000 ms as the remainder, nothing is queued during the absence, and onResume posts the close 2000 ms ahead, so it fires at about 12000 ms. Suppose instead that the animation starts at time 0 while the fragment is already paused, and the fragment resumes at 20000 ms. Today it closes at about 3000 ms; afterwards it closes at about 23000 ms.

I keep the remaining time in a nullable Long, autoCloseRemaining, where null means that no close is pending. A separate boolean would have to be kept in step with the number, and 0 cannot serve as the marker because it is a legitimate remainder. A second field, autoCloseStartedAt, records when the current stretch of counting began, so onPause can subtract the elapsed part. I read that moment from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

The simpler alternative is to clear the handler in onPause and post a fresh 3000 ms in onResume. That needs less arithmetic, but a player who is interrupted several times would wait the full period again after each return, and the task asks for the countdown to continue. Another option is to check in dismissAfterDelay whether the fragment is resumed and to skip the close if it is not. That would leave the popup open with nothing left to close it automatically, unless something was posted again later, so it needs the same lifecycle hook anyway.

I choose onPause and onResume over onStop and onStart. An activity with a translucent window, which some full-screen ads probably use, pauses the one beneath without stopping it, and the countdown should halt there too. The cost is that a system dialog, or losing focus in split-screen mode on older Android versions, also holds the countdown although the popup may still be partly visible. Staying open a little longer is the milder error, and the popup can still be closed by hand.

The case where the ticket animation begins while the fragment is paused needs its own check. The onPause for that interruption has already run, so a message posted then would count down unseen, exactly as it does now. scheduleAutoClose therefore stores the delay whenever no close is pending but posts only if isResumed is true. Otherwise the next onResume finds the stored value and starts the countdown.

A second call to startTicketsAnimation while a close is pending also deserves care. Today each call queues its own message, the earliest one fires, and dismiss then clears the rest, so the first deadline wins. scheduleAutoClose keeps that result by returning early when autoCloseRemaining is already set. A late handler could also make the elapsed time exceed the remainder at the moment of pausing, so I clamp the result at 0. The popup then closes as soon as it resumes.

Cancelling now has to forget the stored remainder as well as empty the handler. If dismiss only cleared the handler, an onResume during the closing animation would queue another close. If onDestroyView only did that, a view created again for the same fragment could inherit an old countdown. Both go through cancelAutoClose for this reason. PopupManager creates the fragment and passes its data through setRewardData, and that arrangement needs no change.

Tests should pin down the uninterrupted case at 3000 ms, a pause at 1000 ms followed by a close 2000 ms after resuming, and a start while paused that closes 3000 ms after resuming. They should also cover two pauses in a row, where the remainders add up correctly, and a manual close followed by a pause and resume, where no second close may follow. Since the delay and the elapsed time share the uptime clock, a test that controls that clock can check all of these without really waiting.

@@ -4,13 +4,15 @@
  * SquadTicketsViewModel before building the title, avatars, reward box and ad buttons. Opening
  * runs on fixed delays: the content zooms in, confetti bursts at 350 ms and the reward box starts
  * at 1000 ms. startCashAnimation and startTicketsAnimation play Lottie animations, raise the
- * balance bar and schedule a close after 3 s, while rewardAnimationEnd re-enables the ad buttons.
+ * balance bar and schedule a close after 3 s in the foreground, while rewardAnimationEnd
+ * re-enables the ad buttons.
  * dismiss fades everything out, resumes the PopupManager and removes the fragment.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,19 @@
      */
     private val buttonsDisabled = MutableLiveData<Boolean>()
     /**
-     * Holds only the 3 s auto-close, so dismiss and onDestroyView can clear it without touching
-     * other posted work.
+     * Holds only the auto-close, so onPause, dismiss and onDestroyView can clear it without
+     * touching other posted work.
      */
     private val dismissHandler = Handler()
+    /**
+     * Foreground time in milliseconds left before the popup closes by itself, or null when no
+     * auto-close is pending.
+     */
+    private var autoCloseRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started or resumed.
+     */
+    private var autoCloseStartedAt: Long = 0L
 
     /**
      * Must be called before onCreateView, which copies these values into the view model; later
@@ -160,9 +171,8 @@
             userBalanceView.increaseTicket(viewModel.ticketCount)
         }
 
-        // Closes the popup 3 s after the ticket animation starts, unless dismiss runs first and
-        // clears this.
-        dismissHandler.postDelayed({ dismissAfterDelay() }, 3000)
+        // Closes the popup after 3 s in the foreground, unless dismiss runs first and clears this.
+        scheduleAutoClose(3000)
     }
 
     override fun rewardAnimationEnd() {
@@ -171,9 +181,20 @@
         buttonsDisabled.postValue(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the auto-close.
+        pauseAutoClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Drops a pending auto-close so dismissAfterDelay cannot run on a destroyed view.
-        dismissHandler.removeCallbacksAndMessages(null)
+        cancelAutoClose()
         super.onDestroyView()
     }
 
@@ -371,9 +392,41 @@
         dismiss()
     }
 
+    private fun scheduleAutoClose(delay: Long) {
+        // A countdown that is already pending keeps its earlier deadline.
+        if (autoCloseRemaining != null) {
+            return
+        }
+
+        autoCloseRemaining = delay
+        // While the fragment is paused, the next onResume starts the countdown instead.
+        if (isResumed) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed({ dismissAfterDelay() }, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        dismissHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        autoCloseRemaining = null
+    }
+
     private fun dismiss() {
         // Clears the pending auto-close so a manual close is not followed by a second one.
-        dismissHandler.removeCallbacksAndMessages(null)
+        cancelAutoClose()
         zoomOut(binding.resultDialogContent)
 
         activity?.let {
